When an attendance query returns more data than one cursor window holds, the rows are fetched in several steps with nothing keeping the table still in between. A write that lands during the read can make the list repeat one record and miss another, or make the read fail. The returned list should always show a single state of the table, however long the stored records texts are. Parsing those texts must not keep writers waiting; a short wait while rows are fetched is acceptable. The query's statement should also be released when the query itself fails. Result type, order and contents otherwise stay as they are.

At present call() opens a cursor with DBUtil.query and the flag false, which hands back the cursor as it is. It then loops over the rows, and inside that loop it converts the records text of each row through the DAO's converters. No transaction is opened here. The DAO passes false as the second argument of CoroutinesRoom.execute, so the wrapper does not ask for one either.

That matters because an Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when the loop steps past the last row in it, the cursor runs the query again and skips ahead to the wanted position. Each fill sees the table as it is at that moment. The row count, on the other hand, is taken once. The records column makes this a realistic case, since it holds serialized text that probably grows with class size. Parsing that text between two fills also stretches the time in which a write can slip in.

Take a result of 300 rows in id order, ids 1 to 300, with the first 200 fitting in the window. While row 150 is being parsed, another thread inserts a record that sorts first. With the present lines, position 200 counted from zero should be id 201, but the second fill finds id 200 there. The list then has 300 entries with id 200 twice and id 300 missing. If a row is deleted instead, id 201 is skipped, and the last position has no row behind it, so reading it probably throws. With the new lines all 300 rows are fetched before the insert can commit, and the list holds ids 1 to 300 once each. A result of 12 short rows fits in one window and gives the same list before and after.

The cure is to do all fetching inside one transaction. The simplest form would wrap the whole loop, but then every records text would be parsed while the transaction is open, and other writers would wait for work that needs no database. I prefer to end the transaction as soon as the rows are in memory. DBUtil.query already offers this through the flag that is false today: with true, it counts the rows, which fills the window, and copies the result into memory if the window does not hold everything. When one window is enough, the cursor never has to go back to the database, so small results pay for no copy.

Another way would be to collect raw rows in a small holder class and build the entities in a second pass. It gives the same guarantee, but it repeats nine columns as fields and constructor arguments to do what the library flag does. Simply passing true without a transaction is not enough, because the copy itself walks from window to window and could meet the same write.

So I split the work into two private steps. openSnapshot begins the transaction, runs the query with the true flag, marks success and ends the transaction in a finally block. readRows takes that cursor, keeps the existing mapping as it stands and closes the cursor in its own finally. call() joins them and releases the statement in an outer finally. The order on the way out remains cursor first, statement second.

That outer finally also closes a smaller gap. Today the query runs before the try block, so if it throws, val$_statement.release() is never reached and the pooled statement is not given back. With the new shape, a failure in beginTransaction, in the query or in the mapping always reaches the release, and the exception still travels to the caller unchanged.

There are costs to accept. The transaction has to wait for a running writer, and writers wait while rows are fetched. A large result now sits in memory as a copy while the entities are built. If the call runs inside a larger transaction, ours nests in it, which is fine on success, but a failing query then also marks the outer one for rollback, even if the caller catches the exception. A failing conversion does not, because it happens after our transaction has ended. The copy also applies only to Android's windowed cursors, so it should be checked that the database is not built with an option that wraps them. In that case the behaviour would probably be no better than today.

A test should store enough long records texts to overflow one window, with a converter that triggers an insert sorting first when it meets an early row. It should then check that every original id appears exactly once and in order. The insert must also be able to finish while the parsing is still going on, which pins the early end of the transaction. Further cases are an empty result giving an empty list and a broken query after which the statement has been released. The header comment and the comment in the finally block need rewording, since both describe one finally block that frees the cursor and the statement together.

@@ -1,14 +1,16 @@
 /*
  * Runs a prepared Room query against the attendance DAO's database and turns every result row into
- * a LocalEducatorAttendanceRecordEntity, returned as an ArrayList in the cursor's order. The DAO
- * supplies both the database handle and the converters that turn the stored records text into a
- * Map. The cursor is closed and the statement released in a finally block, whether mapping
- * succeeds or throws.
+ * a LocalEducatorAttendanceRecordEntity, returned as an ArrayList in the cursor's order. The rows
+ * are fetched in one transaction, so the list shows a single state of the table even when the
+ * result is large; they are mapped after that transaction has ended. The DAO supplies both the
+ * database handle and the converters that turn the stored records text into a Map. The cursor is
+ * closed and the statement released in finally blocks, whether the work succeeds or throws.
  */
 package com.belsavia.smasapp.data.local;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.room.util.CursorUtil;
@@ -29,8 +31,38 @@
 
     @Override
     public final Object call() {
-        // The false flag asks DBUtil.query for the cursor as it is, without copying it first.
-        Cursor cursor = androidx.room.util.DBUtil.query(EducatorAttendanceDao.getDb(this$0), val$_statement, false);
+        try {
+            return readRows(openSnapshot());
+        } finally {
+            // Released here, the pooled statement is given back even when the query itself throws.
+            val$_statement.release();
+        }
+    }
+
+    /*
+     * Runs the query inside a transaction and returns a cursor that needs nothing more from the
+     * database. A plain cursor fetches a large result one window at a time and runs the query
+     * again for each further window, so a write in between could shift the rows and make the list
+     * repeat one record and miss another.
+     */
+    private Cursor openSnapshot() {
+        RoomDatabase db = EducatorAttendanceDao.getDb(this$0);
+        db.beginTransaction();
+        try {
+            // The true flag asks DBUtil.query to copy the rows into memory when they do not all
+            // fit in one cursor window. The copy must be complete before the transaction ends.
+            Cursor cursor = androidx.room.util.DBUtil.query(db, val$_statement, true);
+            db.setTransactionSuccessful();
+            return cursor;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*
+     * Maps every row of the cursor to an entity, in the cursor's order, and closes the cursor.
+     */
+    private ArrayList readRows(Cursor cursor) {
         ArrayList list;
         try {
             // Column positions are resolved by name once, before any row is read.
@@ -61,7 +93,8 @@
                 boolean locked = cursor.getInt(lockedIndex) != 0;
                 String recordsJson = cursor.isNull(recordsIndex) ? null : cursor.getString(recordsIndex);
                 // The records column holds serialized text, which may be null; the DAO's
-                // converters turn it into the Map held by the entity.
+                // converters turn it into the Map held by the entity. The transaction has ended
+                // by now, so parsing long texts does not hold up writers.
                 Map records = EducatorAttendanceDao.getConverters(this$0).toRecordMap(recordsJson);
                 String indicationColor = cursor.isNull(indicationColorIndex) ? null : cursor.getString(indicationColorIndex);
                 boolean pendingSync = cursor.getInt(pendingSyncIndex) != 0;
@@ -69,10 +102,8 @@
                         locked, records, indicationColor, pendingSync));
             }
         } finally {
-            // Closing the cursor and releasing the pooled statement here frees both even when a
-            // column lookup or conversion throws.
+            // Closing the cursor here frees it even when a column lookup or conversion throws.
             cursor.close();
-            val$_statement.release();
         }
         return list;
     }
